A paragraph can be given a named style, but nothing about its layout can be set directly. A writer that needs one centred paragraph, one that stays with the next, one that starts a new page or one with its own spacing must have a template style for each case. Let callers set alignment, keep-with-next, page break before, and space before and after on a single paragraph, at any point while it is being filled. All paragraph properties, including the hidden-paragraph marker and section properties, should end up in one properties block ahead of the content, with no repeated settings.

Apart from the hidden-paragraph marker and section properties, the only paragraph-level formatting this wrapper offers today is the style name passed to the constructor. It is written as a w:pStyle inside a w:pPr, and there is no way to say anything about the paragraph's alignment, spacing or pagination. Centring one line therefore takes a style that exists in the template only for that purpose, and every combination of alignment, spacing and pagination needs another one. WordML already has direct elements for these settings, so the wrapper only has to write them.

The settings themselves are simple. The difficulty is where they go. A w:pPr belongs at the start of a w:p and should occur once, and the elements inside it have a fixed sequence: the style, then the keep and page-break flags, then spacing, then alignment, with section properties near the end. If each new method just appended its element, the output would depend on the order of the calls.

The present code already shows that weakness in two places. addSectionProperties creates the w:pPr with appendChild when none exists, so on an unstyled paragraph that already has a run, the properties land behind the run. hideParagraph builds a w:pPr of its own every time and never stores it in paragraphPr, so a paragraph with a style that is then hidden carries two of them. Adding layout settings on top of that would make a third source of stray blocks.

So I want one private accessor, getParagraphPr, that creates the block on first use and inserts it before the paragraph's first child. On an empty paragraph getFirstChild returns null, and insertBefore with a null reference appends, so the same call covers both cases. The constructor, the section properties and the hidden marker all go through it, which leaves paragraphPr as the only handle on the block.

On top of it sits getParagraphProperty, which returns the child with a given name or creates it in its proper position. It looks for the first existing child that belongs later and inserts in front of it. Names that are not in the PROPERTY_ORDER list rank behind all listed ones, so they stay at the end in the order they arrive. That covers the section properties node, whose element name comes from the caller, and the wx:allowEmptyCollapse marker.

Returning the existing element instead of always creating one matters for the setters. Asking for centre and later for right must leave one w:jc with the later value, not two competing ones. It also lets setSpacingBefore and setSpacingAfter work on the same w:spacing element, each touching its own attribute, so neither call wipes out the other.

An alternative would be to take all the settings as constructor arguments. That would guarantee the order without any search, but a paragraph wrapper is often made first and filled by whoever holds it, and the existing constructors are used from the body and table wrappers. Setters leave both constructors as they are and match the way setFontSize already works. Collecting the settings in fields and writing them at the end is no better, because nothing tells the wrapper that the paragraph is finished.

For the values I follow setFontSize and take strings that are written as given. Spacing is in twentieths of a point, which the method comments say. Alignment gets four constants, mostly because justified text is spelled both in WordML and nobody should have to remember that. The two flags take a boolean and write on or off. Writing off explicitly, instead of dropping the element, is what allows a caller to cancel a flag that the paragraph's style switches on.

Take a paragraph built with a style that resolves to Heading1 and then hidden. Under the present lines it holds a w:pPr with w:pStyle Heading1, followed by a second w:pPr with wx:allowEmptyCollapse. Under the new lines it holds one w:pPr with w:pStyle first and wx:allowEmptyCollapse after it. Hiding it twice adds a third block today, and changes nothing further in the new version.

Take an unstyled paragraph that already has one run and then receives section properties. Today its children are w:r and then w:pPr. After the change they are w:pPr and then w:r. If setAlignment with ALIGN_CENTER follows, w:jc with the value center goes in front of the section properties inside that same block. If setKeepWithNext with true comes after that, w:keepNext goes in front of w:jc, even though it was asked for last.

Moving the block to the front has one side effect that callers could notice. addText probably picks its target from the paragraph's last child, so today a late w:pPr makes the next text open a fresh run. With the block at the front, text added after section properties or after hiding continues the run that was there before, including any size set on it. I think that is the right result, since paragraph properties should not split text, and anyone who wants a new run has resetRun, which ParagraphWriter calls already.

For a paragraph that only gets a style, nothing changes: the constructor still produces one w:pPr with one w:pStyle carrying the mapped ID, or the given name when the map has none. A null or empty style still creates no block at all. Calling addSectionProperties twice still appends both nodes, because that method takes a finished node from the caller and I have no reason to judge it here. A table cell paragraph that is hidden should simply come out with fewer blocks.

One thing still has to be checked against the schema: where exactly wx:allowEmptyCollapse is expected among the other properties. Today it always sits alone in its block, so its position gives no hint. Leaving it unlisted puts it behind the listed settings, and if the schema wants it elsewhere, one entry in the list settles that.

Tests should build a small DOM document and look at the children of the w:p. They should pin down that all the setters, called in reverse order after text, give a single leading w:pPr with pStyle, keepNext, pageBreakBefore, spacing and jc in that sequence, that a repeated setter overwrites the value, that both spacing attributes survive side by side, and that false writes off. The hidden styled paragraph and the late section properties deserve a case each, because their output is what changes for existing callers.

@@ -1,6 +1,8 @@
 /*
- * Wraps one w:p element appended to a parent, with an optional paragraph style and section
- * properties in w:pPr. Text goes into the paragraph's trailing run when there is one, while
+ * Wraps one w:p element appended to a parent, with an optional paragraph style, direct layout
+ * settings (alignment, spacing, pagination) and section properties. All of these share a single
+ * w:pPr, which is kept ahead of the paragraph's content whatever the order of the calls.
+ * Text goes into the paragraph's trailing run when there is one, while
  * resetRun and setFontSize open new runs that later addText calls write into. The add methods
  * create child wrappers that append inside this w:p, after whatever is already there, and pass on
  * the locale and style map.
@@ -12,14 +14,32 @@
 import java.util.Locale;
 
 public class ParagraphWrapper implements IAnchorParent, ILinkParent, ISimpleListParent, IUlinkParent, IEmphasisParent, IMediaObjectParent, ITableParent, IPhraseParent {
+	/** Values for setAlignment. WordML calls justified text "both". */
+	public static final String ALIGN_LEFT = "left";
+	public static final String ALIGN_CENTER = "center";
+	public static final String ALIGN_RIGHT = "right";
+	public static final String ALIGN_JUSTIFY = "both";
+
+	/**
+	 * The sequence WordML expects inside w:pPr. Elements that are not listed, such as section
+	 * properties, stay behind the listed ones.
+	 */
+	private static final String[] PROPERTY_ORDER = {
+		"w:pStyle",
+		"w:keepNext",
+		"w:pageBreakBefore",
+		"w:spacing",
+		"w:jc"
+	};
+
 	private final org.w3c.dom.Node paragraph;
 	private final org.w3c.dom.Document document;
 	private final StyleMap styleMap;
 	private org.w3c.dom.Node paragraphR = null;
 	private org.w3c.dom.Node paragraphT = null;
 	/**
-	 * Set when a style is given or when addSectionProperties runs, so addSectionProperties can
-	 * reuse the same w:pPr.
+	 * The paragraph's only w:pPr, or null as long as no property is set. Use getParagraphPr to
+	 * have it created on demand.
 	 */
 	private org.w3c.dom.Node paragraphPr = null;
 	
@@ -41,12 +61,7 @@
 			if (styleID == null) {
 				styleID = style;
 			}
-			paragraphPr = document.createElement ("w:pPr");
-			paragraphPr = paragraph.appendChild (paragraphPr);
-
-			org.w3c.dom.Element styleElement = document.createElement ("w:pStyle");
-			styleElement.setAttribute ("w:val", styleID);
-			paragraphPr.appendChild (styleElement);
+			getParagraphProperty ("w:pStyle").setAttribute ("w:val", styleID);
 		}
 	}
 
@@ -57,11 +72,7 @@
 
 
 	public void addSectionProperties (org.w3c.dom.Node sectionProperties) {
-		if (paragraphPr == null) {
-			paragraphPr = document.createElement ("w:pPr");
-			paragraphPr = paragraph.appendChild (paragraphPr);
-		}
-		paragraphPr.appendChild (sectionProperties);
+		getParagraphPr ().appendChild (sectionProperties);
 	}
 
 
@@ -101,14 +112,10 @@
 
 
 	/**
-	 * Appends a new w:pPr holding wx:allowEmptyCollapse on each call without storing it in
-	 * paragraphPr, so addSectionProperties does not find it.
+	 * Marks the paragraph with wx:allowEmptyCollapse in its w:pPr. Further calls change nothing.
 	 */
 	public void hideParagraph () {
-		org.w3c.dom.Node paraParams = document.createElement ("w:pPr");
-		paraParams = paragraph.appendChild (paraParams);
-		org.w3c.dom.Node allowEmpty = document.createElement ("wx:allowEmptyCollapse");
-		paraParams.appendChild (allowEmpty);
+		getParagraphProperty ("wx:allowEmptyCollapse");
 	}
 
 
@@ -151,6 +158,99 @@
 	}
 
 
+	/**
+	 * Aligns the paragraph, overriding its style. Takes one of the ALIGN constants; any other
+	 * value is written as given.
+	 */
+	public void setAlignment (String alignment) {
+		getParagraphProperty ("w:jc").setAttribute ("w:val", alignment);
+	}
+
+
+	/**
+	 * Keeps the paragraph on the same page as the next one. Passing false switches off what the
+	 * style may ask for.
+	 */
+	public void setKeepWithNext (boolean keep) {
+		setParagraphFlag ("w:keepNext", keep);
+	}
+
+
+	/**
+	 * Starts the paragraph on a new page. Passing false switches off what the style may ask for.
+	 */
+	public void setPageBreakBefore (boolean pageBreak) {
+		setParagraphFlag ("w:pageBreakBefore", pageBreak);
+	}
+
+
+	/**
+	 * Sets the space above the paragraph in twentieths of a point. The space below is not touched.
+	 */
+	public void setSpacingBefore (String spacing) {
+		getParagraphProperty ("w:spacing").setAttribute ("w:before", spacing);
+	}
+
+
+	/**
+	 * Sets the space below the paragraph in twentieths of a point. The space above is not touched.
+	 */
+	public void setSpacingAfter (String spacing) {
+		getParagraphProperty ("w:spacing").setAttribute ("w:after", spacing);
+	}
+
+
+	private void setParagraphFlag (String name, boolean value) {
+		getParagraphProperty (name).setAttribute ("w:val", value ? "on" : "off");
+	}
+
+
+	/**
+	 * Returns the paragraph's w:pPr. A new one is put ahead of any content already there.
+	 */
+	private org.w3c.dom.Node getParagraphPr () {
+		if (paragraphPr == null) {
+			paragraphPr = document.createElement ("w:pPr");
+			paragraphPr = paragraph.insertBefore (paragraphPr, paragraph.getFirstChild ());
+		}
+		return paragraphPr;
+	}
+
+
+	/**
+	 * Returns the element with this name from w:pPr. A missing one is created in front of the
+	 * first element that has to follow it.
+	 */
+	private org.w3c.dom.Element getParagraphProperty (String name) {
+		org.w3c.dom.Node properties = getParagraphPr ();
+		org.w3c.dom.Node successor = null;
+		int position = getPropertyPosition (name);
+
+		for (org.w3c.dom.Node child = properties.getFirstChild (); child != null; child = child.getNextSibling ()) {
+			if (child.getNodeName ().equals (name)) {
+				return (org.w3c.dom.Element) child;
+			}
+			if (successor == null && getPropertyPosition (child.getNodeName ()) > position) {
+				successor = child;
+			}
+		}
+
+		org.w3c.dom.Element property = document.createElement (name);
+		properties.insertBefore (property, successor);
+		return property;
+	}
+
+
+	private static int getPropertyPosition (String name) {
+		for (int i = 0; i < PROPERTY_ORDER.length; i++) {
+			if (PROPERTY_ORDER[i].equals (name)) {
+				return i;
+			}
+		}
+		return PROPERTY_ORDER.length;
+	}
+
+
 	public SimpleListWrapper addSimpleList () {
 		return new SimpleListWrapper (document, paragraph, projectLocale);
 	}
